Leaving a backup form while its export or restore is running does not detach it from that job. When the job ends, its outcome lands on whatever form is open by then, wiping typed text or showing an unrelated error. A late restore pick can likewise replace a newer or running form, and starting an export discards a running one. Outcomes and picks should only affect the form they belong to, but a file saved or a restore staged after leaving must still be reported. Only one picker and one exchange should run at a time, and a job left before its turn should never start.

The presenter has one state flow, and every asynchronous result is written to it without asking whether the form that requested it is still there. `cancel` replaces the form with a fresh `BackupFormState` that keeps only `saved` and `staged`, so `busy` goes back to its default. The coroutine launched by `run` knows nothing of this and carries on. When it finishes, its `when (result)` branches write to whatever `_state` holds at that moment.

A concrete case shows the damage. The user confirms a restore, cancels while it runs, opens an export and types "abc" as the passphrase. If the restore then returns `WrongPassphrase`, the present branch sets `passphrase` to "" and `error` to `BackupFormStrings.WRONG` on the export form. The user sees a complaint about a passphrase that was never submitted. If that export is already running, the same branch also sets `busy` to false underneath it.

The success branches are harsher. Suppose an export was left and a restore form is now open with a chosen path. A late `Saved` assigns `BackupFormState(saved = result.path, staged = _state.value.staged)`, so the open form's mode, path and passphrase all vanish. `Staged` does the same and keeps only `staged = true`.

The picker has the same flaw. `startRestore` checks `busy` only before it launches, then builds a restore form from the path whenever `chooseRestore` returns. An export submitted while the picker is open is therefore replaced mid-run by a form that is not busy. Nothing stops a second `startRestore` from opening a second picker either. `startExport` has no `busy` check at all, so calling it during a run discards the running form, whereas `startRestore` returns early in that situation.

The obvious alternative is to keep the `Job` and cancel it from `cancel`. I decide against that. Coroutine cancellation is cooperative, so the exchange may complete its work and still have its result thrown away. A restore could then be staged while the form says nothing about it, which is worse than a stray error. Letting a started exchange finish and being selective about its outcome is safer.

So I give each form an identity: an `AtomicInteger` named `session`, which `startExport` and `cancel` increment before they replace the state. `run` and `startRestore` take the current value as a ticket and compare it when their result arrives. An accepted path does not need to increment it. A path is accepted only when the form is not busy, so any exchange still going at that point was already left through `cancel` and holds an older ticket.

The comparison belongs inside the `_state.update` lambda, not in front of it. `update` retries its lambda when the state has changed in between, and the counter moves before the state does. If a form is replaced between the check and the write, the retry reads the new number and treats the outcome as late. That matters if the scope uses a dispatcher other than the thread that calls the presenter. The two `Job` fields are only touched by the public calls, which probably all come from the UI thread, so plain variables are enough for them.

Outcomes then split into two functions. `settled` maps the five results for a form that is still open, with the same values as today. `settledLate` handles a form that was left: `Saved` becomes `now.copy(saved = result.path)` and `Staged` becomes `now.copy(staged = true)`, so real effects are still reported without disturbing the open form. `Canceled`, `WrongPassphrase` and `Failed` return `now` unchanged, because they only concern a form the user has walked away from. In the example above, the export form keeps "abc" and shows no error.

Since a left exchange continues, a new one could overlap with it, which is already possible today because `cancel` clears `busy`. I keep the last exchange in a field, and each new run joins it before starting. The new form is already busy while it waits, which is honest from the user's side. `join` returns only once the earlier coroutine has ended, including its write to the state, so a late outcome always lands before the next exchange begins. A mutex would also serialize the calls, but it adds another object and more nesting around the existing `runCatching` for the same effect.

Waiting opens one more case: the user can leave the second form before its turn comes. Nothing has been written yet, so the run compares its ticket after the join and returns without calling the exchange. The same check covers a `cancel` that arrives before the launched coroutine is first dispatched. Starting an export or a restore that the user has already called off would serve nobody.

For the picker, `startRestore` returns while the previous picker job is active, and the path is used only if the ticket still matches and the form is not busy. The `busy` test is needed separately, because submitting the open form does not change the session. One consequence is that after `cancel`, with the dialog still open, another `startRestore` does nothing until that dialog closes, which is reasonable while it is on screen. `startExport` gains the same early return on `busy`, so leaving a running form always takes an explicit `cancel`. Its signature and those of the other public functions stay compatible with the settings section and the module that builds the presenter.

Tests should use a fake exchange whose calls are completed by hand. They should leave a restore, type into an export form, complete the restore with each of the five results, and check that the typed text survives while `saved` and `staged` still appear. Others should hold the picker open across a submit and a `cancel`, call `startRestore` twice and count the pickers, and call `startExport` during a run. A last pair should queue a second run behind a left one, checking that it starts only afterwards and never starts if it is left while waiting.

@@ -2,18 +2,21 @@
  * Holds a single BackupFormState flow and moves it from choosing export or restore, through
  * passphrase entry and, for restore only, an extra confirmation, to a running job. Both paths end
  * in the private run, which marks the form busy, calls the exchange in the scope and maps each
- * BackupResult back onto the state. The order is startRestore, submit, then confirm.
+ * BackupResult back onto the state. The order is startRestore, submit, then confirm. A run whose
+ * form was left by cancel still finishes, but only its saved path or staged flag is then kept.
  */
 package com.dralevo.aparte.ui.security
 
 import com.dralevo.aparte.core.secrets.BackupResult
 import com.dralevo.aparte.core.secrets.EncryptedBackup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Drives the encrypted-backup form over the [EncryptedBackup] exchange: submitting runs the
@@ -30,21 +33,43 @@
     val state: StateFlow<BackupFormState> = _state.asStateFlow()
 
     /**
-     * Replaces the whole form with constructor defaults apart from mode and staged.
+     * Identifies the current form. It moves before the state does, so work holding an older
+     * number knows that its form is gone.
      */
-    fun startExport() = _state.update { BackupFormState(mode = BackupMode.EXPORT, staged = it.staged) }
+    private val session = AtomicInteger()
+    private var picker: Job? = null
+    private var exchange: Job? = null
+
+    /**
+     * Replaces the whole form with constructor defaults apart from mode and staged. Ignored while
+     * the form is busy; leaving a running job takes an explicit cancel.
+     */
+    fun startExport() {
+        if (_state.value.busy) return
+        session.incrementAndGet()
+        _state.update { BackupFormState(mode = BackupMode.EXPORT, staged = it.staged) }
+    }
 
     /** Open the restore picker first; the path is chosen before the passphrase is typed. */
     fun startRestore() {
-        if (_state.value.busy) return
-        scope.launch {
+        if (_state.value.busy || picker?.isActive == true) return
+        val ticket = session.get()
+        picker = scope.launch {
             // A thrown picker error or a null path ends quietly, leaving the form unchanged.
             val path = runCatching { backup.chooseRestore() }.getOrNull() ?: return@launch
-            _state.update { BackupFormState(mode = BackupMode.RESTORE, path = path, staged = it.staged) }
+            _state.update {
+                // The form may have been replaced, closed or submitted while the picker was open.
+                if (ticket != session.get() || it.busy) it
+                else BackupFormState(mode = BackupMode.RESTORE, path = path, staged = it.staged)
+            }
         }
     }
 
-    fun cancel() = _state.update { BackupFormState(saved = it.saved, staged = it.staged) }
+    /** Leaves the form. An exchange that has already started still finishes in the background. */
+    fun cancel() {
+        session.incrementAndGet()
+        _state.update { BackupFormState(saved = it.saved, staged = it.staged) }
+    }
 
     /**
      * Input is cut to 200 characters, and any edit clears the shown error.
@@ -78,9 +103,15 @@
     fun quit() = backup.quit()
 
     private fun run(form: BackupFormState) {
-        // Busy is set before launching, so startRestore returns early while the job runs.
+        val ticket = session.get()
+        val earlier = exchange
+        // Busy is set before launching, so startExport and startRestore return early while the job runs.
         _state.update { it.copy(busy = true, error = null, saved = null) }
-        scope.launch {
+        exchange = scope.launch {
+            // An exchange whose form was left may still be going; two never run at once.
+            earlier?.join()
+            // Left before its turn came: nothing has started, so there is nothing to settle.
+            if (ticket != session.get()) return@launch
             val result = runCatching {
                 when (form.mode) {
                     BackupMode.EXPORT -> backup.export(form.passphrase)
@@ -91,17 +122,29 @@
                     null -> BackupResult.Canceled
                 }
             }.getOrElse { BackupResult.Failed(it.message ?: BackupFormStrings.FAILED) }
-            when (result) {
-                is BackupResult.Saved -> _state.value = BackupFormState(saved = result.path, staged = _state.value.staged)
-                // Staged resets the whole form and keeps only staged, set to true.
-                BackupResult.Staged -> _state.value = BackupFormState(staged = true)
-                BackupResult.Canceled -> _state.update { it.copy(busy = false) }
-                BackupResult.WrongPassphrase -> _state.update {
-                    // A wrong passphrase empties the typed text so it must be entered again.
-                    it.copy(busy = false, passphrase = "", error = BackupFormStrings.WRONG)
-                }
-                is BackupResult.Failed -> _state.update { it.copy(busy = false, error = result.message) }
+            _state.update { now ->
+                // Compared inside update, so a form replaced meanwhile is noticed on the retry.
+                if (ticket == session.get()) settled(now, result) else settledLate(now, result)
             }
         }
     }
+
+    /** Outcome for the form that asked for it. */
+    private fun settled(now: BackupFormState, result: BackupResult): BackupFormState = when (result) {
+        is BackupResult.Saved -> BackupFormState(saved = result.path, staged = now.staged)
+        // Staged resets the whole form and keeps only staged, set to true.
+        BackupResult.Staged -> BackupFormState(staged = true)
+        BackupResult.Canceled -> now.copy(busy = false)
+        // A wrong passphrase empties the typed text so it must be entered again.
+        BackupResult.WrongPassphrase -> now.copy(busy = false, passphrase = "", error = BackupFormStrings.WRONG)
+        is BackupResult.Failed -> now.copy(busy = false, error = result.message)
+    }
+
+    /** Outcome of a run whose form was left: lasting effects are reported, the open form is kept. */
+    private fun settledLate(now: BackupFormState, result: BackupResult): BackupFormState = when (result) {
+        is BackupResult.Saved -> now.copy(saved = result.path)
+        BackupResult.Staged -> now.copy(staged = true)
+        // These only concern the form that asked, and it is gone.
+        BackupResult.Canceled, BackupResult.WrongPassphrase, is BackupResult.Failed -> now
+    }
 }
